Tapping the logo on the member screen six times toggles debug mode, but the taps are counted no matter how far apart they are. A few stray touches on the logo during a long session add up, and one more accidental tap much later flips the stored debug setting. Leftover taps also make a deliberate attempt toggle earlier than the sixth tap. The toggle should respond only to six taps made in quick succession, with a pause of more than two seconds starting the count over. Six quick taps must keep working as they do today, including the toast.

The `R.id.logo` case adds one to `clickCount` on every tap and toggles debug mode when the count equals 6. After the toggle it sets the counter back to zero. No other condition takes part in the decision: the time between taps is never looked at, so the sixth tap counts the same whether it comes 200 ms or two hours after the fifth.

The counter also lives long enough for this to matter. `clickCount` is a field of the fragment, so apart from the reset after a toggle it starts again at zero only with a new instance, and `MainActivity` keeps one `MemberFragment` in a property. A partial count therefore probably survives for as long as that activity does, including while the user is on other screens. The logo is an easy target for a stray touch, and what gets flipped is a stored flag, so an accidental toggle outlasts the moment in which it happened.

Two examples show the difference. Suppose five taps arrive at 0, 200, 400, 600 and 800 ms, and a sixth arrives ten minutes later. Under the present lines `clickCount` goes from 5 to 6 on that last tap, and debug mode changes. Under the new lines the gap is far above 2000 ms, so the count is cleared first, the late tap becomes tap one, and nothing toggles. If the sixth tap arrives at 1000 ms instead, every gap is 200 ms and both versions toggle on that tap.

The second symptom is a deliberate toggle that comes out wrong. If two stray taps are already counted, a tester who taps six times sees the toast on the fourth tap, and the remaining two taps become the leftover for the next attempt. Clearing a stale count makes the sixth quick tap the one that toggles, and the state that follows is again zero.

I measure the pause between consecutive taps, not the total time since the first one. With a limit on the whole run I would have to decide what happens to taps in the middle when the first one expires, which needs a list of timestamps. With a limit on each gap, one extra field, `lastLogoClickAt`, is enough. Another option is to reset the counter when the fragment is hidden or paused, but that still lets taps accumulate while the user stays on the member screen, so it fixes only part of the problem.

For the limit I choose 2000 ms. A person who taps on purpose is well below that, and someone who taps slowly or uses an accessibility service still has a fair chance. The comparison is strictly greater than, so a gap of exactly 2000 ms continues the run. Six taps can therefore spread over at most ten seconds, which is still far from the unlimited span allowed now.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would make an old tap look recent. `SystemClock.uptimeMillis()` stops during deep sleep, so a tap before the device sleeps and one after it wakes could appear close together. The elapsed realtime clock keeps running through sleep and never goes backwards. The initial value of `0L` for the timestamp needs no special case, because the count is zero at that point and the first tap gives one whether or not the reset runs.

I put the counting into a small private function, `countLogoClick`, which returns true only for the tap that completes a run. The branch in the click listener then keeps the effect, which is the flag and the toast, while the function owns both fields. It also clears the counter when the run completes, so the reset at the end of the branch becomes unnecessary. That moves the reset ahead of the toggle, which makes no difference to the user, since clicks arrive one after another on the main thread. After a completed run, the next tap counts as one, so six further quick taps toggle the mode back, as they do today.

The comments must follow the behaviour. The one above the case says that taps one to five only increase the counter, which is no longer true when a tap arrives late, and the one on `clickCount` should say that it belongs to the current run. The number 6 becomes a named constant next to the timeout, so that both halves of the rule can be read in one place. Both constants are private, so the way `newInstance()` is called is unaffected.

A test should drive the logo with a controllable clock. It should pin that six taps 200 ms apart toggle once, that five taps followed by one after 2001 ms do not toggle, and that a gap of exactly 2000 ms still counts. It should also check that five more quick taps after that late tap do toggle, because the late tap must count as the first of its run and not be discarded. A last case is twelve quick taps, which should toggle twice and leave the flag where it started.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
          * Takes no arguments, so every instance starts with the same empty state.
          */
         fun newInstance() = MemberFragment()
+
+        /**
+         * Number of logo taps in one run that toggles debug mode.
+         */
+        private const val DEBUG_TAP_COUNT = 6
+
+        /**
+         * Longest pause, in milliseconds, between two logo taps that still belong to one run.
+         */
+        private const val DEBUG_TAP_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -58,10 +69,16 @@
     private lateinit var binding : ContentListBinding
 
     /**
-     * Counts logo taps toward the debug toggle; it lives only in this instance, so a new fragment
-     * starts again at zero.
+     * Counts the logo taps of the current run toward the debug toggle; it lives only in this
+     * instance, so a new fragment starts again at zero.
      */
     private var clickCount = 0
+
+    /**
+     * Time of the latest logo tap on the elapsed realtime clock, which keeps running during sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private var lastLogoClickAt = 0L
     private val viewModel : MemberViewModel by viewModel()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,13 +152,11 @@
                         startActivity(intent)
                     }
                 }
-                // Taps one to five only increase the counter; the sixth flips the stored flag,
-                // shows a toast naming the new state and resets to zero, so taps seven to twelve
-                // start the next cycle.
+                // Only the tap that completes a run flips the stored flag and shows a toast naming
+                // the new state; every other tap is just counted.
                 R.id.logo -> {
-                    // Tapping the logo six times toggles debug mode
-                    clickCount += 1
-                    if (clickCount == 6) {
+                    // Tapping the logo six times in quick succession toggles debug mode
+                    if (countLogoClick()) {
                         val main = activity as MainActivity
                         // Resolves PreferenceStore through Koin from the host activity; the debug
                         // flag is read back right after the write to pick the message.
@@ -158,8 +173,6 @@
                         if (currentActivity != null) {
                             currentActivity.toast(msg)
                         }
-
-                        clickCount = 0
                     }
                 }
             }
@@ -292,6 +305,27 @@
         // Runs right after commit, which only schedules the transaction, so this rebuild targets
         // the binding that exists at this moment.
         buildList()
+    }
+
+    /**
+     * Records one logo tap and returns true only if it completes a run of DEBUG_TAP_COUNT taps.
+     * The counter is cleared at that point, so the next tap starts a new run.
+     */
+    private fun countLogoClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // After too long a pause the earlier taps no longer count, and this tap is the first of a
+        // new run.
+        if (now - lastLogoClickAt > DEBUG_TAP_TIMEOUT_MS) {
+            clickCount = 0
+        }
+        lastLogoClickAt = now
+        clickCount += 1
+
+        if (clickCount < DEBUG_TAP_COUNT) {
+            return false
+        }
+        clickCount = 0
+        return true
     }
 
     private fun buildList() {
